The banner pager takes its banners once, when its adapter is constructed. If a different set arrives while the pager is on screen, the only clean way to show it is to build a new adapter, which throws the user back to the first page. Callers should be able to hand the existing adapter a new list and have the pager show it while keeping its place where possible. Pages whose banner has not changed should stay as they are, without reloading their image. Pages whose entry differs should also be refreshed when a caller announces a data change itself.

The adapter receives bannerList through its constructor. The property is declared as a private var, so it could be reassigned, but its privacy means no caller can do that. A screen that gets a second set of banners therefore has to construct a second adapter and give it to the pager. ViewPager's setAdapter destroys every attached page and sets the current item to 0, so someone reading the third banner is sent back to the first even when most banners are identical.

Reassigning the list is only half of what is needed. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it has attached, and the base implementation in PagerAdapter answers POSITION_UNCHANGED for all of them. With that answer the pager picks up the new count but keeps the old views, with their old image and text, until they scroll far enough away to be destroyed. The adapter has to give a truthful answer for each page, and so it must know which banner a page was built from.

The page key is the view itself, so the natural place for that knowledge is the view. I put a small BannerPage object, holding the position and the banner, in the tag of the root view once its text is set. A map from view to banner would do the same job, but it needs clearing whenever a page goes away, and a forgotten entry keeps a view alive. A tag disappears with its view. The root comes straight from the inflater, so overwriting its tag is safe unless the layout declares one of its own that somebody reads, which is improbable but worth a quick look in viewpager_crt2.

The shortest alternative is to answer POSITION_NONE for everything. It is correct, but it tears down the page being looked at even when its banner is the same, so the user sees the gradient set by setImageResource again while Glide loads an image that was already showing. Keeping equal pages costs one comparison per attached page and avoids that flicker.

I also considered searching the new list for the page's banner and returning its new index, so that moved pages travel along. That goes wrong with repeated entries: if two equal banners become one, both old pages claim the same position, which ViewPager is not built for. Comparing only at the page's own position cannot produce such a clash. A moved banner gets rebuilt, which costs one inflate and one image load. It also keeps the recorded position valid for the life of the view, because a page is either left where it is or discarded.

Take the list A, B, C with the pager on position 1, so that with the default offscreen limit all three pages are attached, and suppose the new list is A, D. At present a fresh adapter is required and the pager lands on position 0. With the new behaviour, position 0 still holds A and the answer is POSITION_UNCHANGED; position 1 now holds D rather than B, so the answer is POSITION_NONE; position 2 is past the end, getOrNull gives null, and the answer is again POSITION_NONE. The pager stays on position 1 and builds D there. Had the user been on position 2, ViewPager would clamp the current item to 1, the last valid page.

The assignment and the notification belong in one method. ViewPager compares getCount with the count it last saw and throws if the two differ without a notification, so leaving the second step to callers invites a crash. As with any change to an attached adapter, the call must come from the main thread, and the comment says so. The new list is a non-null parameter because getCount asserts that bannerList is present. The comment in getCount needs rewording too, since the constructor is no longer the only source of a list.

Equality is whatever VersionCreateAccount3 provides. If it is a data class, a freshly parsed but identical response keeps its pages; if it compares by identity, the same response rebuilds them, which is slower but still correct. The remaining hole is an entry whose fields are altered in place: the page holds that same object, so it compares equal and is not refreshed. Copying every displayed field into the tag would close it, but that seems heavy for this adapter, so I document that changed banners must be new entries.

There is one effect on existing callers. Anyone who already swaps entries inside the list they passed in and calls notifyDataSetChanged will now see the attached pages at those positions rebuilt, where before they stayed stale. That is surely what such a caller wants. The constructor keeps its signature. In instantiateItem I read the entry once into a local, so the content shown and the banner recorded are the same object; the tablet and mobile choice and the space after textTwo stay as they are.

A test should attach the adapter to a ViewPager, move from A, B, C to A, D, and check that the view at position 0 is the same instance, that position 1 shows the text of D and that the current item is still 1. Further cases worth pinning are a shrink while on the last page, an empty new list, and two equal neighbours reduced to one, where the first page stays and the second goes.

@@ -3,6 +3,10 @@
  * instantiateItem, given an image chosen by device type and four lines of text, then added to the
  * pager and returned as its own key. Because that key is the view itself, isViewFromObject
  * compares by identity and destroyItem removes that same view.
+ *
+ * updateBanners replaces the list while the pager is in use. Each page view carries the banner it
+ * was built from in its tag, so getItemPosition can keep the pages whose banner is unchanged and
+ * have the pager rebuild the others.
  */
 package com.brivitra.docubay.adapters
 
@@ -26,15 +30,44 @@
 
     private var layoutInflater: LayoutInflater? = null
 
+    // Stored as the tag of a page view: the position and the banner the page was built from.
+    private class BannerPage(
+        val position: Int,
+        val banner: VersionCreateAccount3,
+    )
+
     var common: Common = Common()
     override fun getCount(): Int {
-        // The non-null assertion makes a null bannerList throw here, so the adapter must be built
-        // with a list before the pager asks for its count.
+        // The non-null assertion makes a null bannerList throw here, so the adapter must have been
+        // given a list, by the constructor or by updateBanners, before the pager asks for its
+        // count.
         return bannerList!!.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /*
+     * Shows newBanners in place of the current list. The pager keeps its current position, or moves
+     * to the last page if the new list is too short for it. A changed banner must be a new entry;
+     * one that was modified in place still compares equal and its page is not rebuilt. Call this
+     * on the main thread.
+     */
+    fun updateBanners(newBanners: List<VersionCreateAccount3>) {
+        bannerList = newBanners
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Only the page's own position is compared. Searching the whole list could send two pages
+        // with equal banners to the same position.
+        val page = (`object` as View).tag as BannerPage
+        return if (bannerList!!.getOrNull(page.position) == page.banner) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,26 +89,29 @@
         viewpager_crt2_txt3 = view.findViewById(R.id.viewpager_crt2_txt3)
         viewpager_crt2_txt4 = view.findViewById(R.id.viewpager_crt2_txt4)
 
-        val image = bannerList!![position].ipadBannerImage
-        val imageMob = bannerList!![position].bannerImageUrl
+        // Read once, so the content shown and the banner recorded in the tag are the same entry.
+        val banner = bannerList!![position]
 
         // Tablets load the iPad banner URL and other devices load the mobile one; Glide fills the
         // same ImageView asynchronously.
         if (common.isTabletDevice1(context)) {
-            Glide.with(context).load(bannerList!![position].ipadBannerImage)
+            Glide.with(context).load(banner.ipadBannerImage)
                 .into(imgV_viewpager_crt2)
         }
         else{
-            Glide.with(context).load(bannerList!![position].bannerImageUrl)
+            Glide.with(context).load(banner.bannerImageUrl)
                 .into(imgV_viewpager_crt2)
         }
         imgV_viewpager_crt2.setImageResource(R.drawable.bg_black_gradient)
 
-        viewpager_crt2_txt1.text = bannerList!![position].textOne
+        viewpager_crt2_txt1.text = banner.textOne
         // A trailing space is appended to the second text line.
-        viewpager_crt2_txt2.text = bannerList!![position].textTwo+" "
-        viewpager_crt2_txt3.text = bannerList!![position].textThree
-        viewpager_crt2_txt4.text = bannerList!![position].textFour
+        viewpager_crt2_txt2.text = banner.textTwo+" "
+        viewpager_crt2_txt3.text = banner.textThree
+        viewpager_crt2_txt4.text = banner.textFour
+
+        // getItemPosition reads this back when the list changes.
+        view.tag = BannerPage(position, banner)
 
         (container as ViewPager).addView(view, 0)
 
